When a support request on the ask detail page does not succeed, the response parser only answers false. An empty reply, text that cannot be read as a result, and a reply in which the server refuses with its own code all look identical to the fragment, so it cannot choose a fitting reaction. After a response has been parsed, the fragment should be able to ask the parser which of these cases occurred and, for a refusal, which code came back. The true or false result itself must stay exactly as it is.

The whole decision sits in one expression in isSuccessResponse: the text must be non-empty, must parse to a non-null BaseCodeMsgBean, and getCode() must equal "1". The three conditions are joined with && and wrapped in Boolean.valueOf, so whichever one fails, the only thing that leaves the method is FALSE. The knowledge of which one failed exists for a moment and is then thrown away, along with the code the bean was carrying.

That matters because the three failures call for different reactions. An empty body is probably a transport problem worth another try, an unreadable body is probably a server or proxy fault, and a code other than "1" is a deliberate answer from the server that a retry is unlikely to change. The fragment cannot recover any of this from a Boolean, and parsing the text a second time elsewhere would duplicate the rule that lives here.

I keep the Boolean as the parser's result, because the class implements ResponseParser<Boolean> and changing that type would ripple into the request and its listener. Instead the parser remembers what it found and offers two package-private getters, getOutcome() and getRejectedCode(). The receiver is already handed to isSuccessResponse as this_, so the static method can record on the instance without any change to its signature or to the closures that carry the arguments. Throwing an exception for the failing cases is the other option, but it would turn a quiet false into an error path, which I do not want.

The outcome is one of five small int constants: none, success, empty, unreadable and rejected. I split the single expression into early returns in the same order as before, so an empty string is still answered before any parse is tried, and the literal still stands on the left of equals. A null code therefore still gives FALSE without throwing; it counts as rejected, and getRejectedCode() is null in that case. I say so in the getter's comment, because a null there also means that nothing was refused, and the outcome is what tells the two apart.

Take two inputs. For an empty string the present expression stops at the first condition and gives FALSE; the new code also gives FALSE and leaves the outcome at OUTCOME_EMPTY, which is 2. For text that parses to a bean whose code is "0", the present expression gives FALSE as well, indistinguishable from the first; the new code gives FALSE, sets the outcome to OUTCOME_REJECTED, which is 4, and keeps "0" as the rejected code. A bean with code "1" gives TRUE both before and after, now with OUTCOME_SUCCESS.

Since one parser can see more than one response, a stale answer is the main risk. I reset both fields at the top of parseNetworkResponse, before the join point is made, and not inside the check itself. The call travels through the patch dispatcher, so a patch could probably replace the check altogether, and resetting outside it means the getters then report OUTCOME_NONE and not the previous response's outcome. The same holds if JsonParser.fromJson throws on some input; its null result suggests it normally does not, but that still has to be checked. The cache path goes through the network path, so it is covered too.

Parsing probably runs on a worker thread while the fragment reads on the main thread, so both fields are volatile. I write the rejected code before the outcome, so a reader who sees OUTCOME_REJECTED also sees the matching code. This does not make one parser safe for overlapping requests, where the last one wins; the comment on the fields speaks only of the most recent parse.

A test should pin the Boolean and the outcome together for an empty string, for text that yields no bean, for code "1", for code "0" and for a missing code. It should also parse a refusal followed by a success on the same instance and check that getRejectedCode() is back to null. The fragment has to hold on to the parser to use any of this; until it does, it behaves as today.

@@ -4,6 +4,8 @@
  * PatchDispatcher.dispatchOuter. The static isSuccessResponseMiddle and isSuccessResponseInner
  * helpers dispatch again at the dispatch and dispatchInner levels, and isSuccessResponse contains
  * the actual check. The cache path calls the network path, so cached text is judged the same way.
+ * The check also records why a response did not count as a success; see getOutcome and
+ * getRejectedCode.
  */
 package com.netease.nr.biz.comment;
 
@@ -19,7 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommentsAskDetailFragment$5 implements ResponseParser<Boolean> {
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_SUCCESS = 1;
+    static final int OUTCOME_EMPTY = 2;
+    static final int OUTCOME_UNREADABLE = 3;
+    static final int OUTCOME_REJECTED = 4;
+
     final CommentsAskDetailFragment this$0;
+
+    // What the most recent parse found. Volatile because parsing and reading may happen on
+    // different threads.
+    private volatile int outcome = OUTCOME_NONE;
+    private volatile String rejectedCode;
 
     CommentsAskDetailFragment$5(CommentsAskDetailFragment this$0) {
         this.this$0 = this$0;
@@ -49,7 +62,25 @@
                 .dispatch(new SupportResultInnerClosure(new Object[]{this_, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * One of the OUTCOME_ values for the last parsed response, OUTCOME_NONE if there is none.
+     */
+    int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code the server refused with. Null unless the outcome is OUTCOME_REJECTED, and also
+     * null then if the response carried no code.
+     */
+    String getRejectedCode() {
+        return rejectedCode;
+    }
+
     public Boolean parseNetworkResponse(String jsonStr) {
+        // Forget the previous response first, so a replaced or failing check leaves no stale reason.
+        outcome = OUTCOME_NONE;
+        rejectedCode = null;
         // methodJoinPoint must already exist; it is set in the static initializer before any
         // instance can call this.
         JoinPoint n_from = Factory.makeJP(methodJoinPoint, this, this,jsonStr);
@@ -68,11 +99,26 @@
     private static JoinPoint.StaticPart methodJoinPoint;
 
     static final Boolean isSuccessResponse(CommentsAskDetailFragment$5 this_, String jsonStr, JoinPoint pointcut){
-        BaseCodeMsgBean bean;
         // Returns true only when jsonStr is non-empty, parses to a non-null BaseCodeMsgBean, and
         // getCode() returns "1". An empty string gives FALSE before any parse is tried. Writing
         // "1".equals keeps a null code from throwing and makes it FALSE.
-        return Boolean.valueOf(!TextUtils.isEmpty(jsonStr) && (bean = JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class)) != null && "1".equals(bean.getCode()));
+        if (TextUtils.isEmpty(jsonStr)) {
+            this_.outcome = OUTCOME_EMPTY;
+            return Boolean.FALSE;
+        }
+        BaseCodeMsgBean bean = JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class);
+        if (bean == null) {
+            this_.outcome = OUTCOME_UNREADABLE;
+            return Boolean.FALSE;
+        }
+        if (!"1".equals(bean.getCode())) {
+            // The code goes first, so whoever sees OUTCOME_REJECTED also sees the code.
+            this_.rejectedCode = bean.getCode();
+            this_.outcome = OUTCOME_REJECTED;
+            return Boolean.FALSE;
+        }
+        this_.outcome = OUTCOME_SUCCESS;
+        return Boolean.TRUE;
     }
 
     /**
